When selectProtocol cannot push the protocol parameters to the reader, it quietly resets the protocol and returns 0. The CardError or TimeoutException that caused this is thrown away, and so is any failed power-on retry. Both failures should be recorded with their cause so failed negotiations can be diagnosed.

In selectProtocol the state-3 branch calls delegate.applyParameters inside the delegate's monitor. It catches CardError | TimeoutException and only sets state to 2. When state 2 retries, the powerOn() call has its own catch that again just sets state to 2. Nothing records either exception. The method then ends with protocol.setProtocol(0) and returns 0. A caller sees 0 and cannot tell whether the reader rejected the parameters, timed out, or failed to power the card back on. The file has no logger at all, so I add one from java.util.logging. That is standard library and needs no new dependency.

I keep the control flow exactly as it is. Throwing the exception instead would change what callers get, since today a failed apply returns 0 rather than throwing. So each catch only logs and keeps its state assignment. I log at WARNING and pass the exception itself, so the stack trace and the reader error survive. Each message names the selected protocol or the step that failed, plus getName(). That name ends in " ICC", which separates this path from other session kinds on the same device.

The apply-failure message also says whether a retry follows. It reads originalState.getMode(), the same value the state-2 branch checks next. A nonzero mode means a power-on retry comes, and zero means the loop gives up. This holds on the second failure too, because the retry clears mode before powering on. The power-on warning sits right before its comment, which stays true. For a test, I would force applyParameters to throw and check that one warning record carries that exception. The return value should still be 0.

Take an example: preferred 3, card support 3, nonzero mode, and applyParameters throwing both times. Today the call returns 0 with no trace. With logging, it first warns "Applying parameters for protocol 2 failed on … ICC; retrying after power on". After the power-on it warns again, ending "; giving up", and still returns 0. If the power-on itself throws, a single "Power on before parameter retry failed" warning with that cause follows the first one.

@@ -9,8 +9,12 @@
 package com.obvario.smartcardio;
 
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class IccSession extends CardSession {
+  private static final Logger LOG = Logger.getLogger(IccSession.class.getName());
+
   private final CardSession delegate;
 
   public IccSession(CardSession delegate) {
@@ -76,6 +80,12 @@
           }
           state = 1;
         } catch (CardError | TimeoutException ex) {
+          // Nonzero mode means state 2 will power on and try once more; otherwise the loop ends.
+          LOG.log(Level.WARNING,
+              "Applying parameters for protocol " + selectedProtocol + " failed on "
+                  + getName()
+                  + (originalState.getMode() != 0 ? "; retrying after power on" : "; giving up"),
+              ex);
           state = 2;
         }
       } else if (state == 1) {
@@ -91,6 +101,8 @@
             powerOn();
             state = 3;
           } catch (CardError | TimeoutException ex) {
+            LOG.log(Level.WARNING,
+                "Power on before parameter retry failed on " + getName(), ex);
             // A failed power-on returns to state 2, which now sees mode 0 and exits.
             state = 2;
           }
